The preview pause button works by calling the activity's own onPause and onResume. Each tap therefore runs the framework callbacks outside the real lifecycle. The hardware then goes out of step. Going to the background while paused closes the camera, switches the lights off and pauses the USB helper a second time, but only one start follows. Resuming also keeps the UV brightness after the LED light comes back on. It leaves a running UV control going once the lamp is off. And it shows the controls over the "device not detected" lock.

Wanted: pause and resume the preview without touching the lifecycle callbacks. Every stop should be matched by exactly one start. Resuming should bring the LED back with its stored brightness, and the lock screen must be respected.

Today onClickPausePreview flips m_bPauseView, resets the zoom, and then calls onPause() or onResume() on the activity itself. Those overrides end in super.onPause() and call super.onResume() after the pause check. So every tap of the pause button runs the base class callbacks while the framework believes the activity is still resumed. Those base classes keep fragment and lifecycle bookkeeping, and extra pause and resume calls probably push it out of step with the real state. That alone is a reason to stop calling the callbacks by hand.

The coupling also runs the other way. onResume checks m_bPauseView and, when it is set, calls onClickPausePreview(null) and returns. The toggle then calls onResume again, which reaches super.onResume() on the second pass. It works, but only because the flag is flipped before the nested call. A reader has to trace the re-entry to see that the framework is resumed exactly once.

A second problem follows from the hand calls, and it is about the hardware. Suppose the user pauses the preview and then leaves the app. The onPause body runs twice: once from the button and once from the system. Each run calls closeCamera, queues UV off and light off through the light thread, and calls m_UsbUV.onPause(). When the user comes back, onResume hands over to the toggle, and the open, resume and light-on steps run once. Two stops and one start is not a pairing I want to rely on, especially for the USB helper, whose pause and resume probably register and release something.

There is also a brightness gap on the way back. onStart sets m_bUvON, calls setLightThr(true) and then loadCameraParams, so a fresh start applies the LED position. The onResume body only calls setLightThr(true), which clears m_bUvON, and never reloads the brightness. Take a stored LED position of 40 and a UV position of 70. A tap on UV applies 70. A tap on pause and then on play switches the LED light back on, but the camera probably still holds 70, because nothing sets it back to 40. The same happens for any system pause that is not followed by onStop.

Pausing with UV on leaves one more loose end. setUsbUvThr(false) switches the lamp off, but the UV control started by onClickUsbUV keeps running. startUvControlThr already covers this: with m_bUvON false, it only flags a running control to cancel and restarts nothing. So stopping the preview only needs to call it after the lamp is off.

The last problem is in the resume branch of the toggle. After the nested onResume, which ends in lockAppOnUSB, the branch unconditionally makes m_ImgUV, m_ImgFlash, m_TextProgress, m_ImgSnap and m_BoxBright visible. Suppose the device was unplugged while the preview was paused and the app was in the background. Coming back, lockAppOnUSB hides the controls and shows the full-screen message, and the very next lines show them again on top of it.

My plan is to move the hardware work out of the callbacks into two helpers, startPreviewWork and stopPreviewWork. The activity callbacks and the pause button both call them, and the button never calls a lifecycle method again. A new field, m_bPreviewRunning, records whether the work is running. Each helper returns at once when the state already matches, so a stop is always followed by at most one start and the other way round. onPause becomes stopPreviewWork() followed by super.onPause(). onResume becomes super.onResume() first, then either the hand-over to the toggle while m_bPauseView is set, or startPreviewWork() otherwise.

I considered guarding only onPause with m_bPauseView, skipping the stop while the preview is paused. That also fixes the double stop. But it ties the rule to one flag and one call site, and it does nothing for a start reached twice. The running flag makes both helpers safe wherever they are called from, including any future caller. It also keeps m_bPauseView meaning only what the user asked for.

stopPreviewWork keeps the order of the old onPause body. It closes the camera first, then calls setUsbUvThr(false) and setLightThr(false), then startUvControlThr() to cancel the control, then m_UsbUV.onPause(), and finally lockAppOnUSB and hiding m_TextWaitUV. startPreviewWork keeps the order of the old onResume body: openCamera, m_UsbUV.onResume(), setLightThr(true). It then calls loadCameraParams() before lockAppOnUSB. Because setLightThr has just cleared m_bUvON, loadCameraParams applies m_nBrigtPosLed, the same choice onStart makes. On a normal return through onStart this reloads the same LED value twice, which is harmless. After a pause it is the fix: the example above comes back at 40, not 70. loadCameraParams also refreshes m_bUseUsbLed from the stored params, which onStart already does on every start.

In the resume branch of the toggle I check the lock. After startPreviewWork, m_TextLockApp is visible exactly when lockAppOnUSB has just locked the screen. The branch therefore shows the controls only when that text is not visible. The UV icon is still reset to uv_inactive and the pause icon to pause_off either way, since UV is off after a resume whether the device is present or not. The pause branch keeps hiding the same views and showing play. Only its call changes, from onPause() to stopPreviewWork(). The comments that describe calling onPause and onResume, including the class header and the explanation of the flag order, have to be rewritten to match.

The edge cases come from the flag and the state both flipping. When the button pauses, stopPreviewWork runs and clears m_bPreviewRunning. A later system onPause then finds it already clear and only pauses the framework. On return, super.onResume() runs and the toggle clears m_bPauseView, so startPreviewWork runs once and the preview comes back as before, UI and all. That behaviour of resuming on return from the background is kept deliberately. Taps on the button can only happen while the activity is resumed, so a pause tap always finds the work running. onDestroy is left alone: it still sends light off and UV off on its own, and by then onPause has normally stopped the work already.

A test should pin down several things. Two pauses in a row, first from the button and then from onPause, should lead to a single closeCamera and a single m_UsbUV.onPause(). Pause then play with UV on should end with m_bUvON false and the camera brightness equal to the stored LED position. A running UV control should have m_bCancel set after the pause. And a resume with the device reported absent should leave m_ImgSnap and m_ImgFlash hidden while m_TextLockApp is visible. The existing sequence of taps should keep working: pause, play, and then pause again on the next tap.

@@ -5,8 +5,9 @@
  * screen when no login is stored; onStart then switches the light on, loads the brightness stored
  * for the current light mode and locks the UI if the device is missing. The flags m_bFlash and
  * m_bUvON are shared with the worker threads, and setLightThr and setUsbUvThr never leave both
- * true. Pausing the preview calls onPause and onResume directly, and onResume sends itself back to
- * the pause toggle while a pause is active.
+ * true. Pausing the preview and the activity lifecycle share one pair of start and stop steps that
+ * each run once per change of state; the pause toggle never calls the lifecycle callbacks, and
+ * onResume hands over to the toggle, after resuming the framework, while a pause is active.
  */
 package com.example.artium;
 
@@ -87,6 +88,12 @@
    boolean m_bPauseView = false;
 
    /**
+    * True between startPreviewWork and stopPreviewWork, so that each stop of the camera, lights and
+    * USB helper is matched by exactly one start, whether the lifecycle or the pause button asks.
+    */
+   boolean m_bPreviewRunning = false;
+
+   /**
     * Set by onClickSnap and passed on by sendToItemActivity; because it starts non-empty,
     * sendToItemActivity's empty check passes even before any snap.
     */
@@ -219,34 +226,26 @@
 
    @Override protected void onResume()
    {
+      // The framework is always resumed first and only once; the preview work lives in
+      // startPreviewWork.
+      super.onResume();
+
       // Back from the background while the preview was paused: resume it, UI and all, as a tap on
-      // play does; that call runs this method again with the pause cleared.
-      if(m_bPauseView) { onClickPausePreview(null); return; }
-      super.onResume();
-      // Reopens the camera closed in onPause, then switches the light back on, which also clears
-      // any UV flag.
-      m_OtsCam.openCamera();
-
-      m_UsbUV.onResume();
-
-      setLightThr(true); // light on
-
-      lockAppOnUSB();
+      // play does; the toggle clears the pause and starts the preview work once.
+      if(m_bPauseView)
+      {
+         onClickPausePreview(null);
+         return;
+      }
+
+      startPreviewWork();
    }
 
    @Override protected void onPause()
    {
-      // Order on pause: camera closed first, then UV and LEDs switched off through the light
-      // thread, then the USB helper paused.
-      m_OtsCam.closeCamera(); // stop camera
-
-      setUsbUvThr(false); // UV off
-      setLightThr(false); // LEDs off
-
-      m_UsbUV.onPause();
-
-      lockAppOnUSB();
-      m_TextWaitUV.setVisibility(View.INVISIBLE);
+      // While the preview is paused its work is already stopped, so stopPreviewWork does nothing
+      // and only the framework is paused.
+      stopPreviewWork();
 
       super.onPause();
    }
@@ -270,6 +269,54 @@
       m_OtsCam.destoyCamera();
       m_UsbUV.onDestroy();
       super.onDestroy();
+   }
+
+   // open the camera, resume the USB helper and switch the light on with its stored brightness
+   protected void startPreviewWork()
+   {
+      // already started: a second start would open the camera and resume the USB helper twice
+      if(m_bPreviewRunning)
+         return;
+      m_bPreviewRunning = true;
+
+      // Reopens the camera closed by stopPreviewWork, then switches the light back on, which also
+      // clears any UV flag.
+      m_OtsCam.openCamera();
+
+      m_UsbUV.onResume();
+
+      setLightThr(true); // light on
+
+      // The light is on and m_bUvON is cleared, so this applies the LED brightness, not the UV
+      // position that may still be set from before the stop.
+      loadCameraParams();
+
+      lockAppOnUSB();
+   }
+
+   // close the camera, switch UV and LEDs off, cancel the UV control and pause the USB helper
+   protected void stopPreviewWork()
+   {
+      // already stopped: a second stop would close the camera and pause the USB helper twice
+      if(!m_bPreviewRunning)
+         return;
+      m_bPreviewRunning = false;
+
+      // Order on stop: camera closed first, then UV and LEDs switched off through the light
+      // thread, then the USB helper paused.
+      m_OtsCam.closeCamera(); // stop camera
+
+      setUsbUvThr(false); // UV off
+      setLightThr(false); // LEDs off
+
+      // With m_bUvON now false this only cancels a running UV control, which must not go on
+      // after the lamp is off.
+      startUvControlThr();
+
+      m_UsbUV.onPause();
+
+      lockAppOnUSB();
+      m_TextWaitUV.setVisibility(View.INVISIBLE);
    }
 
    // lock the UI while the USB device is not present
@@ -432,8 +479,8 @@
    // pause or resume the camera preview
    public void onClickPausePreview(View i_VW)
    {
-      // The flag is flipped before onResume is called below, so onResume sees it cleared and runs
-      // its normal path instead of calling back here.
+      // The flag is flipped first; the preview work below is stopped or started once, whether the
+      // button or onResume asked.
       m_bPauseView = !m_bPauseView;
 
       // zoom normal size
@@ -441,12 +488,12 @@
       m_ZoomLayout.setScaleX(1.0f);
       m_ZoomLayout.setScaleY(1.0f);
 
-      // call onResume or onPause method of Activity class
+      // stop or start the preview work; the activity callbacks are left to the framework
       if(m_bPauseView)
       {
-         // onPause closes the camera and switches UV and LEDs off; the controls are then hidden
-         // and the button shows play.
-         onPause();
+         // stopPreviewWork closes the camera and switches UV and LEDs off; the controls are then
+         // hidden and the button shows play.
+         stopPreviewWork();
          // hide all UI
          m_ImgUV.setVisibility(View.INVISIBLE);
          m_ImgFlash.setVisibility(View.INVISIBLE);
@@ -459,18 +506,22 @@
       }
       else
       {
-         // onResume reopens the camera and switches the light on, which clears the UV flag; hence
-         // the inactive UV icon below, while the capture button stays hidden.
-         onResume();
-         // show all UI
-         m_ImgUV.setVisibility(View.VISIBLE);
+         // startPreviewWork reopens the camera and switches the light on with the stored LED
+         // brightness, which clears the UV flag; hence the inactive UV icon below, while the
+         // capture button stays hidden.
+         startPreviewWork();
          // UV is off after resume
          m_ImgUV.setImageResource(R.drawable.uv_inactive);
-         m_ImgFlash.setVisibility(View.VISIBLE);
-         m_TextProgress.setVisibility(View.VISIBLE);
-         m_ImgSnap.setVisibility(View.VISIBLE);
-         // Flash box
-         m_BoxBright.setVisibility(View.VISIBLE);
+         // show all UI, unless lockAppOnUSB has just locked the screen for a missing device
+         if(m_TextLockApp.getVisibility() != View.VISIBLE)
+         {
+            m_ImgUV.setVisibility(View.VISIBLE);
+            m_ImgFlash.setVisibility(View.VISIBLE);
+            m_TextProgress.setVisibility(View.VISIBLE);
+            m_ImgSnap.setVisibility(View.VISIBLE);
+            // Flash box
+            m_BoxBright.setVisibility(View.VISIBLE);
+         }
 
          m_ImgPause.setImageResource(R.drawable.pause_off);
       }
